In CameraEditRailState, hashCode spells out the same add-then-multiply step by hand for a dozen fields. The four nullable selections each need a local variable and a null test, and one of those tests is written the opposite way round. toString has a similar problem: nearly every line ends with its own separate comma literal. The repetition hides which fields are treated specially and makes slips easy when a field is added. Please tidy both so each step is expressed once. Hash values, printed text and behaviour for null arguments must stay exactly as they are.

I start with hashCode, because that is where the repetition can do harm. Eight fields are folded in with the literal form (field.hashCode() + result) * 31: activeLazyListState, favoriteFilterIds, effectDisplayValues, favoriteFramingPresetIds, filterControlsOffset, listBottomPadding, sliderBottomPadding and thumbnailResourceMap. Nothing differs between those lines except the field, yet a reader has to check the parentheses and the multiplier on each one.

The four nullable selections do the same arithmetic in a longer shape. Each copies its field into a local, then adds either 0 or the string's hash before multiplying by 31. Three of them test for == null and the last one, for selectedFavoriteFramingPresetId, tests for != null with the branches swapped. The result is the same, but the difference looks meaningful until it has been read twice.

So twelve fields share one formula, written in three slightly different ways. The risk is ordinary: a misplaced parenthesis in a new line gives a different hash and still compiles, and a copied ternary can easily keep the wrong local. I want the formula in one place, with each call site saying only which field it contributes.

The helper I settle on is a private static addHash that takes a field's hash and the running value, and returns (result + fieldHash) * 31. Its argument order, contribution first and running value second, follows HashCombiner.addFloat and HashCombiner.addLong, which already sit in the same method. Keeping that order means the method reads evenly from one kind of field to the next.

The obvious alternative is a helper that takes an Object and calls Objects.hashCode on it for every field. It would be shorter at the call site, but it would quietly change behaviour. The comment at the top of the constructor body says editMode, favoriteFilterIds, effectDisplayValues and favoriteFramingPresetIds are not checked there and are dereferenced directly. If one of those last three were null, hashCode throws today; a null-tolerant helper would count it as 0 and carry on. Passing an int keeps this.favoriteFilterIds.hashCode() at the call site, so the same null still fails in the same way.

For the four selections null is legitimate, so there I pass Objects.hashCode(field). The standard library defines that as 0 for null and the object's own hash otherwise, which is exactly what the ternaries compute. It also makes the distinction visible: a direct hashCode() call marks a field that has to be present, and Objects.hashCode marks one that may be absent. The four locals then have no purpose and go away. This needs an import of java.util.Objects beside the other java.util ones.

I also consider replacing the whole method with Objects.hash over all the fields. That would be the shortest form, but it starts from a different seed, so every hash value would change, and it would box all the primitives into an array. The request is for identical values, so I rule it out. The r_2 and HashCombiner calls also stay as they are; each is already a single call, and I have no reason to restate their arithmetic here.

A concrete case confirms the arithmetic. Suppose the running value is 2 when selectedNormalFilter is reached. If the selection is "a", whose hash is 97, the present ternary line gives (2 + 97) * 31 = 3069, and addHash(97, 2) gives 3069 as well. If the selection is null, the present line gives (2 + 0) * 31 = 62, and Objects.hashCode contributes 0, so the helper also returns 62. The existing comment saying that a null selection leaves 31R therefore remains correct and needs no rewording.

The direct form adds the field hash first and the running value second, while the ternary form does it the other way round. In Java int addition is commutative even when it wraps, so choosing one order for the helper cannot alter any value, including for large hashes that overflow. The first line, which multiplies editMode's hash by 31, I leave alone: there is no running value yet, and passing a 0 just to use the helper would not be simpler. The final return also stays, since it adds without the multiply and is not the same step.

toString has the same kind of noise in a milder form. Thirty-seven of its field lines end with + ", " and the thirty-eighth ends with + ")". Each separator is a literal of its own, detached from the label it introduces, and the last line has to be the exception. If someone appends a field after defaultThumbnailResId, they must remember to turn the closing parenthesis into a comma on the old last line.

I move the separator into the front of the next label, so the lines after editMode begin with ", activeLazyListState=", ", normalFilterNames=" and so on. Every line then contains one label and one value. I prefer this to a StringJoiner or a small append helper, because plain concatenation is what the method already uses, and it keeps Dp.format and Colors.format visible at the fields that need them. A joiner would also require each value to be turned into a string separately.

The text does not move by a character. With selectedNormalFilter null and selectedFavoriteFilter "a", the present lines produce selectedNormalFilter=null, selectedFavoriteFilter=a, followed by a comma and a space that belong to the second field's line. Under the new lines the comma before selectedFavoriteFilter comes from that field's own label, and the one after it comes from the selectedFilter label. The joined string is identical, and the closing parenthesis still directly follows defaultThumbnailResId.

Callers should notice nothing. Code elsewhere constructs the state and reads its fields directly, such as filterItemSize, lutIntensity and favoriteFilterIds, and none of those declarations or the constructor signature are touched. The helper is private, so it adds nothing that other classes could begin to depend on. Since the hash values stay the same, equal states still share a hash code just as they do now.

A test should pin the results rather than the structure. I would build a state with all four selections set, and the same state with each selection null in turn, and compare hashCode with values recorded from the present implementation. The function objects and the list state need fixed hash codes for that to be repeatable. A second check should compare the complete toString output with an expected string, including the opening editMode= and the final parenthesis, as those are the two ends where a separator mistake would show. A third should pass null for favoriteFilterIds and confirm that hashCode still throws.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.datastore.preferences.protobuf.r_2;
@@ -279,48 +280,44 @@
     public int hashCode() {
         // The running value is kept already multiplied by 31 before the next field is added.
         int result = this.editMode.hashCode() * 31;
-        result = (this.activeLazyListState.hashCode() + result) * 31;
+        result = addHash(this.activeLazyListState.hashCode(), result);
         result = r_2.g(this.normalFilterNames, result, 31);
         result = r_2.g(this.favoriteFilterNames, result, 31);
-        result = (this.favoriteFilterIds.hashCode() + result) * 31;
+        result = addHash(this.favoriteFilterIds.hashCode(), result);
         result = r_2.g(this.effectNames, result, 31);
-        result = (this.effectDisplayValues.hashCode() + result) * 31;
+        result = addHash(this.effectDisplayValues.hashCode(), result);
         result = r_2.g(this.favoriteFramingPresets, result, 31);
         result = r_2.g(this.allFramingPresets, result, 31);
-        result = (this.favoriteFramingPresetIds.hashCode() + result) * 31;
+        result = addHash(this.favoriteFramingPresetIds.hashCode(), result);
         // A nullable selection contributes 0 when null; with a running value R, a null
         // selectedNormalFilter leaves (R + 0) * 31 = 31R.
-        String normalFilter = this.selectedNormalFilter;
-        result = (result + (normalFilter == null ? 0 : normalFilter.hashCode())) * 31;
-        String favoriteFilter = this.selectedFavoriteFilter;
-        result = (result + (favoriteFilter == null ? 0 : favoriteFilter.hashCode())) * 31;
+        result = addHash(Objects.hashCode(this.selectedNormalFilter), result);
+        result = addHash(Objects.hashCode(this.selectedFavoriteFilter), result);
         result = r_2.f(result, 31, this.selectedFilter);
         result = r_2.f(result, 31, this.selectedEffect);
-        String normalFraming = this.selectedNormalFramingPresetId;
-        result = (result + (normalFraming == null ? 0 : normalFraming.hashCode())) * 31;
-        String favoriteFraming = this.selectedFavoriteFramingPresetId;
-        result = (result + (favoriteFraming != null ? favoriteFraming.hashCode() : 0)) * 31;
+        result = addHash(Objects.hashCode(this.selectedNormalFramingPresetId), result);
+        result = addHash(Objects.hashCode(this.selectedFavoriteFramingPresetId), result);
         result = HashCombiner.addFloat(this.lutIntensity, result, 31);
         result = HashCombiner.addFloat(this.selectedEffectSliderValue, result, 31);
         result = HashCombiner.addBoolean(result, 31, this.isSelectedEffectConfigured);
         result = HashCombiner.addBoolean(result, 31, this.useCenteredEffectSlider);
         result = r_2.x(this.sliderScrollTrigger, result, 31);
-        result = (this.filterControlsOffset.hashCode() + result) * 31;
+        result = addHash(this.filterControlsOffset.hashCode(), result);
         result = HashCombiner.addFloat(this.previewRadius, result, 31);
         result = HashCombiner.addFloat(this.listTopPadding, result, 31);
         result = HashCombiner.addFloat(this.filterItemSize, result, 31);
         result = HashCombiner.addFloat(this.sliderTouchHeight, result, 31);
         result = HashCombiner.addFloat(this.sliderVisualHeight, result, 31);
         result = HashCombiner.addFloat(this.sliderOffsetY, result, 31);
-        result = (this.listBottomPadding.hashCode() + result) * 31;
-        result = (this.sliderBottomPadding.hashCode() + result) * 31;
+        result = addHash(this.listBottomPadding.hashCode(), result);
+        result = addHash(this.sliderBottomPadding.hashCode(), result);
         result = HashCombiner.addFloat(this.favoriteAnimationHeight, result, 31);
         result = HashCombiner.addLong(this.filterItemThemeColor, result, 31);
         result = HashCombiner.addLong(this.effectItemThemeColor, result, 31);
         result = HashCombiner.addLong(this.sliderThemeColor, result, 31);
         result = HashCombiner.addBoolean(result, 31, this.useWhiteBottomButtons);
         result = HashCombiner.addFloat(this.favoriteAnimationAlpha, result, 31);
-        result = (this.thumbnailResourceMap.hashCode() + result) * 31;
+        result = addHash(this.thumbnailResourceMap.hashCode(), result);
         // The last field is added without a further multiply, which ends the chain; a running
         // value of 62 and a defaultThumbnailResId of 5 give 67, since Integer.hashCode returns the
         // int itself.
@@ -328,49 +325,58 @@
     }
 
     /**
+     * Folds one field's hash into the running value. It takes the hash rather than the field, so
+     * each call site shows whether null is allowed: Objects.hashCode for a nullable selection, a
+     * direct hashCode call for a field that must be non-null.
+     */
+    private static int addHash(int fieldHash, int result) {
+        return (result + fieldHash) * 31;
+    }
+
+    /**
      * Prints every field in declaration order; Dp sizes go through Dp.format and color longs
      * through Colors.format, while string concatenation prints a null selection as the text null.
      */
     @Override
     public String toString() {
         return "CameraEditRailState("
-            + "editMode=" + this.editMode + ", "
-            + "activeLazyListState=" + this.activeLazyListState + ", "
-            + "normalFilterNames=" + this.normalFilterNames + ", "
-            + "favoriteFilterNames=" + this.favoriteFilterNames + ", "
-            + "favoriteFilterIds=" + this.favoriteFilterIds + ", "
-            + "effectNames=" + this.effectNames + ", "
-            + "effectDisplayValues=" + this.effectDisplayValues + ", "
-            + "favoriteFramingPresets=" + this.favoriteFramingPresets + ", "
-            + "allFramingPresets=" + this.allFramingPresets + ", "
-            + "favoriteFramingPresetIds=" + this.favoriteFramingPresetIds + ", "
-            + "selectedNormalFilter=" + this.selectedNormalFilter + ", "
-            + "selectedFavoriteFilter=" + this.selectedFavoriteFilter + ", "
-            + "selectedFilter=" + this.selectedFilter + ", "
-            + "selectedEffect=" + this.selectedEffect + ", "
-            + "selectedNormalFramingPresetId=" + this.selectedNormalFramingPresetId + ", "
-            + "selectedFavoriteFramingPresetId=" + this.selectedFavoriteFramingPresetId + ", "
-            + "lutIntensity=" + this.lutIntensity + ", "
-            + "selectedEffectSliderValue=" + this.selectedEffectSliderValue + ", "
-            + "isSelectedEffectConfigured=" + this.isSelectedEffectConfigured + ", "
-            + "useCenteredEffectSlider=" + this.useCenteredEffectSlider + ", "
-            + "sliderScrollTrigger=" + this.sliderScrollTrigger + ", "
-            + "filterControlsOffset=" + this.filterControlsOffset + ", "
-            + "previewRadius=" + Dp.format(this.previewRadius) + ", "
-            + "listTopPadding=" + Dp.format(this.listTopPadding) + ", "
-            + "filterItemSize=" + Dp.format(this.filterItemSize) + ", "
-            + "sliderTouchHeight=" + Dp.format(this.sliderTouchHeight) + ", "
-            + "sliderVisualHeight=" + Dp.format(this.sliderVisualHeight) + ", "
-            + "sliderOffsetY=" + Dp.format(this.sliderOffsetY) + ", "
-            + "listBottomPadding=" + this.listBottomPadding + ", "
-            + "sliderBottomPadding=" + this.sliderBottomPadding + ", "
-            + "favoriteAnimationHeight=" + Dp.format(this.favoriteAnimationHeight) + ", "
-            + "filterItemThemeColor=" + Colors.format(this.filterItemThemeColor) + ", "
-            + "effectItemThemeColor=" + Colors.format(this.effectItemThemeColor) + ", "
-            + "sliderThemeColor=" + Colors.format(this.sliderThemeColor) + ", "
-            + "useWhiteBottomButtons=" + this.useWhiteBottomButtons + ", "
-            + "favoriteAnimationAlpha=" + this.favoriteAnimationAlpha + ", "
-            + "thumbnailResourceMap=" + this.thumbnailResourceMap + ", "
-            + "defaultThumbnailResId=" + this.defaultThumbnailResId + ")";
+            + "editMode=" + this.editMode
+            + ", activeLazyListState=" + this.activeLazyListState
+            + ", normalFilterNames=" + this.normalFilterNames
+            + ", favoriteFilterNames=" + this.favoriteFilterNames
+            + ", favoriteFilterIds=" + this.favoriteFilterIds
+            + ", effectNames=" + this.effectNames
+            + ", effectDisplayValues=" + this.effectDisplayValues
+            + ", favoriteFramingPresets=" + this.favoriteFramingPresets
+            + ", allFramingPresets=" + this.allFramingPresets
+            + ", favoriteFramingPresetIds=" + this.favoriteFramingPresetIds
+            + ", selectedNormalFilter=" + this.selectedNormalFilter
+            + ", selectedFavoriteFilter=" + this.selectedFavoriteFilter
+            + ", selectedFilter=" + this.selectedFilter
+            + ", selectedEffect=" + this.selectedEffect
+            + ", selectedNormalFramingPresetId=" + this.selectedNormalFramingPresetId
+            + ", selectedFavoriteFramingPresetId=" + this.selectedFavoriteFramingPresetId
+            + ", lutIntensity=" + this.lutIntensity
+            + ", selectedEffectSliderValue=" + this.selectedEffectSliderValue
+            + ", isSelectedEffectConfigured=" + this.isSelectedEffectConfigured
+            + ", useCenteredEffectSlider=" + this.useCenteredEffectSlider
+            + ", sliderScrollTrigger=" + this.sliderScrollTrigger
+            + ", filterControlsOffset=" + this.filterControlsOffset
+            + ", previewRadius=" + Dp.format(this.previewRadius)
+            + ", listTopPadding=" + Dp.format(this.listTopPadding)
+            + ", filterItemSize=" + Dp.format(this.filterItemSize)
+            + ", sliderTouchHeight=" + Dp.format(this.sliderTouchHeight)
+            + ", sliderVisualHeight=" + Dp.format(this.sliderVisualHeight)
+            + ", sliderOffsetY=" + Dp.format(this.sliderOffsetY)
+            + ", listBottomPadding=" + this.listBottomPadding
+            + ", sliderBottomPadding=" + this.sliderBottomPadding
+            + ", favoriteAnimationHeight=" + Dp.format(this.favoriteAnimationHeight)
+            + ", filterItemThemeColor=" + Colors.format(this.filterItemThemeColor)
+            + ", effectItemThemeColor=" + Colors.format(this.effectItemThemeColor)
+            + ", sliderThemeColor=" + Colors.format(this.sliderThemeColor)
+            + ", useWhiteBottomButtons=" + this.useWhiteBottomButtons
+            + ", favoriteAnimationAlpha=" + this.favoriteAnimationAlpha
+            + ", thumbnailResourceMap=" + this.thumbnailResourceMap
+            + ", defaultThumbnailResId=" + this.defaultThumbnailResId + ")";
     }
 }
